The account removal callback treats every answer to a removal request as success. If the authenticator answers false and keeps the account, the mail settings are still reset. A cancelled request is logged as an error, just like a real failure. Subclasses that call super.run(future) first have no way to learn from it how the request ended, so they cannot avoid acting as if the user were signed out.

Mail settings should be reset only when the account is really gone, cancellation should not be logged as an error, and subclasses should be able to tell removed, refused, cancelled and failed apart. Existing subclasses must keep compiling.

The base callback's run does three things in one try block: it reads future.getResult(), logs it, and resets MailConfig. The result goes into the debug message and nowhere else. The comment beside the reset says that the next account's mail is not read under this name, which only makes sense when the present account has gone. The boolean that would settle that question is fetched and then ignored.

Two inputs show it. With a future whose result is true, the present lines log "account removed: true" and reset the mail settings, which is right. With a future whose result is false, they log "account removed: false" and reset them all the same, although the account is still on the device. After my change the first case behaves the same and also records a removed outcome, while the second logs the same text, leaves MailConfig alone and records a refusal.

The second gap concerns subclasses. The class comment tells them to call super.run(future) first, and the login screen's callback does so; the settings screen has a subclass as well. Since run returns void and catches every exception, control comes back to them identically whether the account was removed, kept, or never reached. They could call getResult() again themselves, but then each would repeat the same exception handling. The base class has already done that work, so it should keep the answer.

I considered hook methods such as one for success and one for failure. They would fire inside super.run, before the subclass's own code, and would split the logic of subclasses that already override run. An outcome that can be read after super.run returns fits the documented contract better: existing overrides compile as they are and can add a single condition when they want it. A plain boolean would be smaller, but it would merge a refusal, a cancellation and an error, and a screen probably wants to stay quiet after a cancellation yet say something after a failure. So I use a small enum with four values and a protected final accessor.

Cancellation needs its own branch. AccountManagerFuture.getResult() throws OperationCanceledException from android.accounts when the request is cancelled, and today the general catch logs that as "account removal failed". I catch it first, record it as cancelled and log it at debug level. The import has to be the android.accounts class, because android.os has one with the same name that this future does not throw. All other exceptions still reach the general catch and keep their present error message.

The order of assignments matters. I set the outcome to failed on entry and overwrite it once something better is known. That way the general catch does not have to touch it, and a callback object that is run twice does not carry over its earlier answer. It also handles the awkward case where the account is removed but MailConfig.reset() throws: the exception is logged as it is now, and the outcome stays removed, because the account really is gone. Had the catch assigned failed, a subclass would believe the user was still signed in.

Comparing with Boolean.TRUE.equals means a null result counts as not removed instead of throwing on unboxing. Before run has been called the accessor returns null, and its comment says so. I see no need for synchronisation, since the intended reader is the subclass's own run, right after super.run on the same thread.

A test should feed the callback stub futures: one returning true, one returning false, one throwing OperationCanceledException and one throwing IOException. It should check the outcome of each, and that the mail settings are reset only for the first. Running one instance with true and then with an IOException should end in failed. What the existing subclasses do after super.run is not altered by this; whether they should now stop on a refusal still has to be checked in each of them.

@@ -4,6 +4,7 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.content.Context;
 
@@ -41,6 +42,18 @@
         return account != null && userName != null && account.name.equals(userName);
     }
 
+    /** How a request to remove the account ended. */
+    public enum RemovalOutcome {
+        /** The account is gone from this device. */
+        REMOVED,
+        /** The authenticator answered, but the account was not removed. */
+        REFUSED,
+        /** The request was cancelled before it finished. */
+        CANCELLED,
+        /** No answer could be read. */
+        FAILED
+    }
+
     /** Thrown where a signed-in account is needed and none is stored. */
     public static class AccountException extends Exception {
         public AccountException(String message) {
@@ -48,9 +61,13 @@
         }
     }
 
-    /** Callback of AccountManager.removeAccount; subclasses call super.run(future) first. */
+    /**
+     * Callback of AccountManager.removeAccount; subclasses call super.run(future) first and can
+     * then ask getRemovalOutcome() whether the account is really gone.
+     */
     public static abstract class AccountRemovalCallback implements AccountManagerCallback<Boolean> {
         protected final Activity activity;
+        private RemovalOutcome outcome;
 
         public AccountRemovalCallback(Activity activity) {
             this.activity = activity;
@@ -58,12 +75,30 @@
 
         @Override
         public void run(AccountManagerFuture<Boolean> future) {
+            outcome = RemovalOutcome.FAILED; // until the result says otherwise
             try {
-                LOG.debug("account removed: %s", future.getResult());
-                com.jaldelor.api.account.IGetMails.MailConfig.reset(); // the next account's mail is not read under this name
+                final Boolean removed = future.getResult();
+                LOG.debug("account removed: %s", removed);
+                if (Boolean.TRUE.equals(removed)) {
+                    outcome = RemovalOutcome.REMOVED;
+                    com.jaldelor.api.account.IGetMails.MailConfig.reset(); // the next account's mail is not read under this name
+                } else {
+                    outcome = RemovalOutcome.REFUSED; // the account stays, and so do its mail settings
+                }
+            } catch (OperationCanceledException e) {
+                outcome = RemovalOutcome.CANCELLED;
+                LOG.debug("account removal cancelled: %s", e);
             } catch (Exception e) {
                 LOG.error(e, "account removal failed");
             }
         }
+
+        /**
+         * How the removal ended; null until run(future) of this class has been called. It stays
+         * REMOVED when the account is gone but the clean-up after it failed.
+         */
+        protected final RemovalOutcome getRemovalOutcome() {
+            return outcome;
+        }
     }
 }
